Tapping the start or end business-hours field always opens the time picker at the current clock time, even when the field already shows a time. Adjusting an existing time means scrolling from an unrelated value. The picker should open on the time already shown in the tapped field.

Right now the single TimePicker is built once in initTimePicker, which seeds it with the hour and minute from Calendar. onClick only sets type and calls picker.show(). Nothing ever looks at tv_sj_name_start or tv_sj_name_end before showing. So after init has filled the views from the businessHours extra, say "08:30" and "22:00", tapping the end field at 14:05 opens the picker on 14:05 rather than 22:00. It is the same after a first pick, because the picker also never follows the other field.

The obvious alternative is to call picker.setSelectedItem on the existing instance before each show. Whether the picker library applies a new selection to a popup that has already been shown once is probably not guaranteed, because its wheel views are likely built on the first show. Rebuilding the picker each time avoids that question. So onClick sets type, calls initTimePicker() and then shows. initTimePicker reads the view that type points at and uses its time when it parses, falling back to the clock otherwise. onCreate still calls initTimePicker, with type at its default of 1, so picker exists before any click. The listener, range and styling are set up exactly as before. The field comment about it being built once and the comment about starting at the clock time both need correcting.

The parse splits the text on ":" and needs exactly two parts that parse as integers within 0 to 23 and 0 to 59. An empty view gives a single empty part and falls back to the clock. Anything else that does not fit, such as text with a letter or "24:00", also falls back, a letter through NumberFormatException caught locally and "24:00" through the range check. Reassigning the local hour and minute is safe, because the anonymous listener's parameters shadow them and never capture them.

For example, with the start view showing "08:30", tapping it opens on 08:30 instead of the current 14:05. With the end view empty, tapping it still opens on 14:05. A test should pin both cases, plus a malformed value like "8:x" falling back to the clock.

@@ -43,8 +43,8 @@
     @BindView(R.id.tv_sj_name_end)
     TextView tv_sj_name_end;
     /**
-     * Built once in onCreate and shown for both fields, so it must exist before any click reaches
-     * onClick.
+     * Built first in onCreate, so it exists before any click reaches onClick, and rebuilt on each
+     * tap so it opens on the time already shown in the tapped view.
      */
     TimePicker picker;
     /**
@@ -110,10 +110,12 @@
         switch (v.getId()) {
             case R.id.tv_sj_name_start:
                 type = 1;
+                initTimePicker();
                 picker.show();
                 break;
             case R.id.tv_sj_name_end:
                 type = 2;
+                initTimePicker();
                 picker.show();
                 break;
         }
@@ -181,7 +183,8 @@
     }
 
     public void initTimePicker() {
-        // Offers hours and minutes from 00:00 to 23:59 and starts at the current clock time.
+        // Offers hours and minutes from 00:00 to 23:59 and starts at the time shown in the view
+        // that type points at, or at the current clock time when that view holds no valid time.
         picker = new TimePicker(this, 3);
         picker.setUseWeight(false);
         picker.setCycleDisable(false);
@@ -189,6 +192,20 @@
         picker.setRangeEnd(23, 59);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);//hour
         int minute = Calendar.getInstance().get(Calendar.MINUTE);//minute
+        String current = (type == 2 ? tv_sj_name_end : tv_sj_name_start).getText().toString();
+        String[] parts = current.split(":");
+        if (parts.length == 2) {
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+                    hour = h;
+                    minute = m;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the current clock time.
+            }
+        }
         picker.setSelectedItem(hour, minute);
         picker.setTopLineVisible(false);
         picker.setTextPadding(ConvertUtils.toPx(this, 15));
